Opening the Bluetooth tool screen asks the platform to turn Bluetooth off, but the rows accept taps immediately, while that shutdown may still be running. A tool started in that window competes with the platform for the radio, so its result cannot be trusted. Rows should respond to taps only once Bluetooth has actually gone off, and immediately if it was already off.

On every resume the screen calls disable() on the default BluetoothAdapter and then goes straight on to refreshList(). The trouble is that disable() only starts the shutdown. It returns at once, and the adapter passes through STATE_TURNING_OFF before it reaches STATE_OFF. Nothing here looks at the state afterwards, so the list is live while the platform is still releasing the radio. The rows run low-level Bluetooth tools that probably talk to the controller without going through the framework. A quick tap can therefore collide with the shutdown, or have its effect undone when the shutdown finishes.

I want the list to stay inactive until the adapter is off. Waiting inside onResume, by polling getState(), would block the main thread for as long as the shutdown takes. A fixed delay would be a guess about hardware speed. The platform already broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a receiver registered while the screen is resumed gives the exact moment. Disabling the ListView itself is enough to make it ignore taps, and it keeps the row code and the click handling out of this.

The order in onResume matters. I register before calling disable(), so that the transition to off cannot slip by unnoticed, and I read getState() after refreshList() to set the initial enabled state. If the adapter goes off between those steps, the list is simply enabled twice. The receiver only ever enables the list, and only on STATE_OFF. It deliberately does not lock the list again on other states: if one of the tools did cause the framework to report Bluetooth as on, locking would keep the tester from reaching the cit_tool_bluetooth_off row. onPause unregisters the receiver, and the next resume works the state out afresh.

Take a screen opened with Bluetooth on. Today disable() returns, the state is STATE_ON or STATE_TURNING_OFF, and a tap is accepted right away. With the change, getState() is not STATE_OFF, so the list starts disabled. A broadcast carrying STATE_TURNING_OFF leaves it that way, and the one carrying STATE_OFF enables it. If Bluetooth was already off, getState() gives STATE_OFF and the rows work immediately, as they do now. CitToolListActivity starts this screen with a plain intent and needs nothing different.

One consequence is that if the platform never reaches off, the rows stay inactive until a later resume finds it off. That seems right for tools that expect the radio to be free. Reading the state and receiving the broadcast need the ordinary Bluetooth permission, which the manifest probably declares already but should be checked. A test should pin down three things: the list is disabled after a resume with the adapter on, it is enabled by a STATE_OFF broadcast but not by STATE_TURNING_OFF, and it is enabled at once when the adapter starts off.

@@ -8,6 +8,10 @@
 
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,35 @@
         new Integer(R.string.cit_tool_bluetooth_off)
     };
     
+    /**
+     * Opens the list for taps once the framework has finished turning the adapter off. It never
+     * locks the list again, so a tool that changes the adapter state cannot block the other rows.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                getListView().setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        BluetoothAdapter.getDefaultAdapter().disable();
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
         refreshList();
+        // disable() only starts the shutdown, so taps are ignored until the adapter is off.
+        getListView().setEnabled(adapter.getState() == BluetoothAdapter.STATE_OFF);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mStateReceiver);
+        super.onPause();
     }
 
     private void refreshList() {
